When the login screen is open and the config leaves the quit prompt turned off, the back button does nothing. The dialog stays up and the game's callback is never told anything. Some hosts want back to work as a plain "cancel login". The game should get a cancel notification and the dialog should close, so the game can go back to its own title screen.

This should be an opt-in choice per dialog. The default must stay exactly as it is now. When the quit prompt is enabled, that prompt should still take priority.

Right now onBackPressed never calls super. Its only branch is guarded by GameConfig.getLoginOpenQuitUiControl(). When that returns true, the dialog hides itself and opens the exit-game prompt. When it returns false, the method ends with no effect at all. The constructor also disables cancel-on-touch-outside. So with the quit UI off, a player has no way out of login short of logging in.

The class already has notifyCancel, which forwards onCancel to the stored callback. But nothing inside the dialog ever calls it on the user's behalf. That gap is what I want to close.

I want an explicit, chainable setter on the dialog, returning LoginDialog like setCallback and startWithCallback do. Hosts can then write LoginDialog.create(activity).setCancelOnBack(true).setCallback(cb).show(). The backing field defaults to false.

I considered two alternatives. One is to reuse the unused MODE_DEFAULT and MODE_ALTERNATE constants. They carry no stated meaning, and giving them one here would be guesswork. The other is to call super.onBackPressed(). That would cancel the dialog without telling the callback, which is worse than today's behaviour.

The new behaviour lives in an else-if after the quit-UI check. The quit prompt still wins whenever the config enables it, and the exit-game flow keeps its hide-then-show behaviour untouched.

When the option is on and the quit UI is off, back does four things. It logs in the same "loginDialog -> ..." style as the other back paths. It clears pendingToken. It sets shouldReShow to true. Then it calls notifyCancel and dismisses.

Clearing pendingToken matters because handleLoginResponse may already have stored a token when it stopped at the user layout. A cancelled session should not leave that token for a later notifyResult with code 0.

Resetting shouldReShow mirrors what notifyResult does after a result. A subsequent onReShow then does not call show() on a dialog the user just closed.

If no callback has been set, notifyCancel already skips the call, so the dialog simply closes. That matches how the other notify methods behave without a callback.

Here is one example, with the quit UI off and the option left at its default. Back does nothing, the callback receives nothing, and the dialog stays visible, exactly as today. Every existing caller, including the plain setCallback(callback).show() path and the chained test usages, stays on this path because none of them sets the option.

With the option set to true and the same config, a single back press behaves differently. The callback's onCancel is called once, pendingToken becomes "", and the dialog is dismissed. If the config enables the quit UI, the option changes nothing: the dialog hides, and the exit prompt handles cancel, return and exit as before.

Some comments also need updating. The comment at the top of onBackPressed says back does nothing unless the quit UI is enabled; that is now only true by default, so it has to mention the option and the precedence. The pendingToken javadoc says the token is cleared after any delivery while a callback is set; it gains the back-cancel case. The file header, which lists how the dialog reports back to its callback, gets a sentence about back acting as a cancel. The constructor's remark that back handling is left to onBackPressed stays accurate.

A test should pin down three things, each with the quit-UI config off. First, with the option off, onBackPressed produces no callback call and leaves the dialog showing. Second, with the option on, onCancel fires exactly once, the dialog no longer shows, and getPendingToken returns "" even after showThirdPartyWithToken put a token there. Third, with the option on and no callback, back just dismisses without throwing. A fourth case should show that enabling the quit UI still routes back to the exit prompt whatever the option is.

@@ -5,7 +5,8 @@
  * screen, or through startWithCallback, which opens the third-party screen directly. Layouts
  * report back through handleLoginResponse, notifyResult, notifyError and notifyCancel, which
  * forward to the stored callback. pendingToken holds a token between a login response and its
- * delivery, and shouldReShow coordinates onHide with onReShow.
+ * delivery, and shouldReShow coordinates onHide with onReShow. With setCancelOnBack(true), back
+ * reports a cancel and closes the dialog when the config leaves the quit UI off.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * When enabled and the config leaves the quit UI off, back reports onCancel to the callback
+     * and dismisses the dialog instead of being ignored. The quit UI still takes precedence.
+     */
+    public LoginDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
      * The account, register, third-party, guest and QR layouts are built once and reused, with
      * init run again on each call.
      */
@@ -136,9 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does nothing unless the config enables the quit UI. When it
-        // is enabled, cancel or return re-shows the dialog, and exit ends the process with
-        // System.exit(0).
+        // super is not called, so back does nothing unless the config enables the quit UI or
+        // setCancelOnBack(true) was called. When the quit UI is enabled it takes precedence:
+        // cancel or return re-shows the dialog, and exit ends the process with System.exit(0).
         if (GameConfig.getLoginOpenQuitUiControl()) {
 
             // The dialog is hidden rather than dismissed, so show() can bring back the same
@@ -164,6 +174,14 @@
                 }
             });
 
+        } else if (cancelOnBack) {
+            // Back closes the login as a cancel: no token is left pending and a later onReShow
+            // does not bring the dismissed dialog back.
+            BlackLog.showLogI("loginDialog -> cancel on back");
+            pendingToken = "";
+            shouldReShow = true;
+            notifyCancel();
+            dismiss();
         }
 
     }
@@ -247,9 +265,13 @@
     private QrLayout qrLayout;
     private boolean useCallbackFlow = false;
     /**
+     * Off by default, so back keeps doing nothing when the quit UI is disabled.
+     */
+    private boolean cancelOnBack = false;
+    /**
      * Holds the token waiting to be delivered. It is filled by handleLoginResponse or the
      * show-with-token methods, read by notifyResult with code 0, and cleared after any delivery
-     * made while a callback is set.
+     * made while a callback is set, and when back cancels the login.
      */
     private String pendingToken = "";
 
